The completion screen breaks when there is little height. With a large font setting, a long subtitle or a phone held sideways, the emoji, title and subtitle take the space first, so the bottom button is squashed or pushed off the screen and the overflowing text cannot be reached.

The button should keep its full size whatever the message length, and every word of the message should stay reachable. Where the space is wide but short, the emoji should sit beside the text rather than above it. On ordinary tall screens the look should stay as it is, and existing calls must keep working unchanged.

The screen is a vertical column, and its middle part is a block with the emoji, the title and the subtitle, held between two spacers of equal weight. The spacers share whatever height is left over, which centres the block nicely as long as something is left over. Nothing in this arrangement says what happens when the block itself wants more height than there is.

The cause is the order in which a Compose column measures its children. Children without a weight are measured first, from top to bottom, each offered what the earlier ones left. The message block has no weight, so it takes its full natural height before the button gets a turn. The spacers can shrink to zero, but once they have, the next thing to give way is the button, the last child in the column.

That is an awkward thing to lose. The button is the main way to leave a finished lesson, and the header comment says it shares onClose with the small back control in the top bar, so the user is not strictly trapped. Still, a completion page whose one large control is a sliver looks broken, and text that overflows is lost because nothing in the block scrolls.

A worked case shows how easily it happens. Suppose 316dp remain below the top bar on a phone held sideways, and the font scale is 2.0, applied evenly. The font sizes alone come to 128dp for the emoji, 56dp for the title and 30dp for each subtitle line, plus two gaps of 16dp. With a two-line subtitle that is 276dp, and real line heights only make it larger. At most 40dp remain for the button, which wants 52dp plus a 24dp bottom margin, so it ends up no more than 16dp tall.

The core of the fix is to turn the weights around. If the message area carries the only weight in the column, the top bar and the button are measured first at their proper sizes and the message gets what remains. In the same example the button keeps its 52dp, the margin its 24dp, and the message area is 240dp high. The button can then only suffer when the whole screen is shorter than the bar and the button together, where no message layout would help.

Inside that area the message has to scroll when it is too tall and stay centred when it is not. I put the scroll modifier first and a minimum height equal to the area after it. Short content then sits in a box exactly as tall as the area and is centred by it, so there is nothing to scroll. Longer content grows past the minimum and becomes scrollable. With the spacers gone, the centre falls where they used to put it: the same leftover height is split evenly above and below the block.

Scrolling alone would keep everything reachable, but on a sideways phone it would often hide the subtitle under a very large emoji while plenty of width goes unused. So in wide, short areas I place the emoji beside the text. In the example the text column needs 56dp for the title, 60dp for two subtitle lines and an 8dp gap, 124dp by font size, next to an emoji of 128dp. That fits in 240dp with room for real line heights, and nobody has to scroll to read one sentence of praise.

The switch needs a limit that follows the text. All the font sizes here are in sp, so a fixed dp limit would be right at one font scale and wrong at another. I take 200dp at scale 1.0 and multiply it by the current font scale. The stacked message needs 139dp by font size with a one-line subtitle, so 200dp leaves a sensible margin. An area of 240dp therefore stays stacked at scale 1.0, while at 2.0 the limit is 400dp and the layout turns sideways. I considered writing the limit in sp and converting it, but recent Android versions scale large sp values less than small ones, so a 200sp limit could barely move at all.

Height is not enough of a test by itself. On a narrow phone at a very large font scale the area can be under the limit and still be taller than it is wide, and squeezing the title into what remains beside the emoji would give it one or two characters per line. I therefore also require the area to be wider than it is high. Such a phone keeps the stacked form and scrolls if it must.

The other ways out are weaker. Making the whole column scroll would let the button drift below the fold, which is the problem again in a milder form. Shrinking the fonts would work against the very users who asked for larger text, and limiting the title or subtitle to a number of lines would throw away words the caller passed. Deciding by device orientation would miss split-screen windows, which can be short on an upright phone, so I measure the area that is actually available.

The title and subtitle now appear in two arrangements, and I do not want their colours, sizes and weights written twice. A small private composable takes the two texts and the alignment as parameters: centred when stacked, start-aligned beside the emoji. The stacked form keeps the 16dp gaps and the 32dp side padding, so a tall screen should look as it does now. The public parameters and their defaults stay as they are.

Two consequences deserve care. Measuring the area uses subcomposition, which does not support intrinsic size queries, and a weighted area has nothing to divide if a caller places this screen inside its own vertical scroll container. For a full-screen page neither is likely, but the call sites still have to be checked. Also, emoji is an ordinary string: a very long one in the side-by-side form would eat into the width for the text. One or a few symbols are fine, and that is probably all that is ever passed.

The scroll position is remembered once, outside the choice between the two forms, so it is not thrown away when the window changes shape. That makes the header comment wrong, since it says the view holds no state. I correct it to say that only the scroll position lives here and that the shown values still come from the parameters. The Chinese description of the page should mention the short-screen behaviour as well, because it lists the parts in a fixed vertical order.

A test can pin this down by giving the screen a fixed size and a chosen font scale. For a short, wide size at scale 2.0 the button should measure 52dp high and call onClose when tapped, and the title should begin after the right edge of the emoji. For a tall size the title should lie below the emoji and be centred. For a narrow, short size with a long subtitle, the subtitle should be reachable by scrolling while the button stays in place. The boundary is worth one more case: an area of exactly 200dp at scale 1.0 remains stacked, since the comparison is strict.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-screen completion screen with a back control in the top bar, a centred emoji,
  * title and subtitle, and a wide button at the bottom. The back control and the bottom button both
- * call the same onClose, so the caller handles one exit no matter which is tapped. The view holds
- * no state, and every shown value comes from its parameters.
+ * call the same onClose, so the caller handles one exit no matter which is tapped. In a short, wide
+ * space the emoji sits beside the text, and a message that is still too tall scrolls between the
+ * bar and the button. The view holds only that scroll position, and every shown value comes from
+ * its parameters.
  */
 package com.pelvalio.yoyowords.features.common
 
@@ -10,15 +12,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material3.Icon
@@ -28,17 +33,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelvalio.yoyowords.ui.theme.BrandColors
 
+/** 中间区域低于此高度（字体缩放为 1 时）且宽大于高，emoji 与文字并排。 */
+private val SideBySideMaxHeight = 200.dp
+
 /**
  * 完成页 —— 一句表扬 + 单个返回按钮。
  *
  * 顶栏返回键 + 中央大 emoji + 主标题 + 副标题 + 底部按钮，
  * 颜色都取自 BrandColors。
+ * 空间又矮又宽时 emoji 移到文字旁边；仍放不下时中间区域可滚动，不挤压底部按钮。
  */
 @Composable
 fun LearningCompleteView(
@@ -97,37 +107,54 @@
             }
         }
 
-        // This spacer and the one below have equal weight, so they split the leftover height
-        // evenly and centre the middle block between the top bar and the button.
-        Spacer(Modifier.weight(1f))
-
-        // The 32dp side padding limits how wide the text can get, and spacedBy puts 16dp between
-        // the three items.
-        Column(
+        // Only this area has a weight, so the top bar and the button are measured first and the
+        // message gets the height they leave over.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 32.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .weight(1f),
         ) {
-            // The emoji is drawn as plain text, so any string the caller passes is shown at 64sp.
-            Text(text = emoji, fontSize = 64.sp)
-            Text(
-                text = title,
-                color = BrandColors.inkPrimary,
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Black,
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                text = subtitle,
-                color = BrandColors.inkSecondary,
-                fontSize = 15.sp,
-                textAlign = TextAlign.Center,
-            )
+            // The texts are sized in sp, so the height limit grows with the font scale too.
+            val sideBySide = maxWidth > maxHeight &&
+                maxHeight < SideBySideMaxHeight * LocalDensity.current.fontScale
+
+            // heightIn comes after verticalScroll, so a short message is centred in the full area
+            // and a taller one grows past it and scrolls.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+                    .padding(horizontal = 32.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The emoji is drawn as plain text, so any string the caller passes is shown at
+                // 64sp.
+                if (sideBySide) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(20.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(text = emoji, fontSize = 64.sp)
+                        Column(
+                            modifier = Modifier.weight(1f, fill = false),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            CompletionText(title, subtitle, TextAlign.Start)
+                        }
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(text = emoji, fontSize = 64.sp)
+                        CompletionText(title, subtitle, TextAlign.Center)
+                    }
+                }
+            }
         }
-
-        Spacer(Modifier.weight(1f))
 
         // Padding comes before clip, background and clickable, so the 24dp margins stay outside
         // the coloured, rounded 52dp button and its tap area.
@@ -152,3 +179,21 @@
         }
     }
 }
+
+/** 主标题 + 副标题；间距由外层 Column 决定。 */
+@Composable
+private fun CompletionText(title: String, subtitle: String, textAlign: TextAlign) {
+    Text(
+        text = title,
+        color = BrandColors.inkPrimary,
+        fontSize = 28.sp,
+        fontWeight = FontWeight.Black,
+        textAlign = textAlign,
+    )
+    Text(
+        text = subtitle,
+        color = BrandColors.inkSecondary,
+        fontSize = 15.sp,
+        textAlign = textAlign,
+    )
+}
